Every wait in the app tests ends in the same bare "condition not reached" failure, so when a test waits for several things in turn nobody can tell which one never happened. All waits also share one fixed 15-second limit. Tests should be able to say what they are waiting for, so that it shows in the failure, and to choose a different limit where one is needed. Existing calls must behave as before.

`waitFor` idles the main looper and polls a `BooleanSupplier` every 20 ms until it holds or until a deadline of `System.currentTimeMillis() + 15000`. On timeout it calls `fail("condition not reached")`. The subclasses lean on it heavily. One waits for the login activity to finish, one for a dialog to appear, another for a shared preference to change, and UiTest for a task counter to reach zero. A test that waits on two of these in sequence gets an identical message from either one. The 15000 is a literal buried in the loop, so no test can ask for a shorter wait when it expects something to stay false quickly, or a longer one for a slow update path.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it today, with the same timeout and the same message. So the loop moves into a new overload, `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, which fails with `what + " not reached"`. A middle overload, `waitFor(String what, BooleanSupplier)`, uses the default limit. The old method becomes `waitFor("condition", condition)`. That yields the literal message "condition not reached" and the same 15-second budget, so no existing test's output changes. The default lives in a protected constant, `WAIT_MILLIS`, next to `DEMO_URL`. That way the number sits in one place and subclasses can build a larger limit from it rather than repeating 15000.

I considered making the timeout an instance field a subclass could override. `waitFor` is static, though, and callers use it inside lambdas and setup code. A per-call argument is simpler and keeps the static signature. I also considered putting the description in the message only through a custom `BooleanSupplier` wrapper. That would push the work onto every caller, and the failure should stay the helper's own job.

There are edge cases. A timeout of zero or less means the loop body never runs, so the test fails at once without checking the condition even once. That matches how the present loop would behave with an already passed deadline, and I keep it rather than inventing a check-once rule. The description is concatenated as given, so a null would read "null not reached". That is harmless, so it needs no guard. The poll interval of 20 ms and the `ShadowLooper.idleMainLooper()` call stay exactly as they are, and the overloads do not change when the condition is evaluated.

Here is how messages come out. Today `waitFor(() -> dialog(offer) != null)` times out after 15000 ms with "condition not reached", and it still does. `waitFor("update offer dialog", () -> dialog(offer) != null)` times out after the same 15000 ms with "update offer dialog not reached". `waitFor("login finished", 2 * WAIT_MILLIS, login::isFinishing)` keeps polling for 30000 ms before failing with "login finished not reached". A test that relies on these should check that a never-true condition fails with the given description, and that a condition which becomes true partway through returns normally.

@@ -37,6 +37,8 @@
 public abstract class AppTest {
 
 	protected static final String DEMO_URL = "http://127.0.0.1:8765";
+	/** How long {@link #waitFor} idles the main looper before the test fails, unless told otherwise. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected Context context;
 	protected File dataDir;
@@ -100,7 +102,23 @@
 	 * Idles the main looper until the condition holds, while the app's tasks run.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; a failure
+	 * names what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the given time; a failure names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -112,6 +130,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 }
